The tests that change login details only prove that the new details work. The forgotten-password reset, the Settings password change and the Settings number change never check that the old password or old number stops working. A server that accepted both old and new details would still pass all three tests. After each change succeeds, each of these tests should log out and try the old details. A refused old password must leave the number registered. A number moved away from must get the not-registered notice.

Three tests change credentials: `forgottenPasswordReset`, `passwordChanged` and `phoneChanged`. Each drives the change screen, then logs in again with the new details and finishes with `assertMine`. `assertMine` taps 我的 and checks that Main is on top and that `name_tv` shows the expected name. That proves the new credentials are accepted. It says nothing about the old ones.

The old password for 13800000002, or for the demo number 13800000001, could keep working after a reset or change. The demo account could also answer on both 13800000001 and 13900000077 after a number change. All three tests would stay green either way. For an account-security suite that is the more important half of the check.

I want each of these tests to go one step further. After the new details log in, it should log out again and try the old details, then assert that the login is refused.

The refusal has two shapes. A number that still exists but gets the wrong password should keep the user on `LoginNewActivity`, without the "您未注册" notice. A number the account has moved away from should behave like the deleted account in `accountDeleted`. The login screen stays on top and the texts contain "您未注册".

I'll put this in one private helper that takes the phone, the password and whether the number should still be registered. Writing three inline variants would repeat the same logout-and-check code.

The helper starts where `assertMine` leaves off, which is Main with the Mine tab shown. From there it clicks `btn_mine_setting`, the same way `openSettings` reaches Settings. It then calls the existing `relogin`. With `SettingActivity` already on top, `relogin`'s back-out loop does nothing, and it goes on to log out, tap 我的 and run `passwordLogin`. That reuses the path the suite already trusts, including the `setChecked(true)` agreement tick that won't untick an already-ticked box.

After the login attempt, the helper asserts that `LoginNewActivity` is on top. It then uses `assertFalse` or `assertTrue` on whether `texts()` contains "您未注册", with the texts as the message, in the same way `passwordLoginOfUnknownNumberOffersRegistration` reports them.

`assertFalse` is not imported yet, so it needs a static import next to the others. I won't assert a particular toast for a wrong password. No such text appears anywhere in the file, so I don't know it. The screen staying on top and the notice being absent are what the file can actually check.

Here is how it plays out in each test.

In `passwordChanged`, the sequence is: log in with "new666", see 星月, then try 13800000001 with "123456". Today that last step never happens. With the helper it must leave the login screen on top, and since the number is registered there must be no "您未注册".

In `phoneChanged`, after 13900000077 with "123456" shows 星月, the helper tries 13800000001 with "123456". It expects the login screen and "您未注册", because the number moved away and nothing else owns it.

In `forgottenPasswordReset`, after "abc888" logs in 珠宝达人, the old "123456" on 13800000002 must be refused. The number stays registered there.

One edge is that a refused login must not quietly land on Main. Checking `top()` against `LoginNewActivity` catches that, because a successful login returns to `MainActivity`.

Another edge is the `passwordLogin` panel switch. The helper reaches the login screen freshly through 我的 after a logout, exactly as `relogin` already does in `wechatUnboundAndBindFails`. The panel is therefore in the state that path already handles.

Existing checks stay as they are. The new assertions only run after `assertMine` has passed. Each test still gets a fresh `AppHost`, so the extra logouts don't leak into other tests.

@@ -10,6 +10,7 @@
 package com.telbenix.hsf20.newui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -156,6 +157,8 @@
         assertEquals(LoginNewActivity.class, mHost.top().getClass());
         passwordLogin("13800000002", "abc888");
         assertMine("珠宝达人");
+        // The password it replaced must no longer log in, though the number stays registered.
+        assertLoginRefused("13800000002", "123456", true);
     }
 
     /** Settings > 登录密码 changes the password; after logging out, the new one logs in. */
@@ -174,6 +177,8 @@
         // Logging out and in with the new password shows the server stored it.
         relogin("13800000001", "new666");
         assertMine("星月");
+        // The old password must now be refused on the same, still registered, number.
+        assertLoginRefused("13800000001", "123456", true);
     }
 
     /** Settings > 手机号 moves the account to a new number, which then logs in. */
@@ -190,6 +195,8 @@
         // The old password must work on the new number, since only the number moved.
         relogin("13900000077", "123456");
         assertMine("星月");
+        // The number moved away from must be left unregistered, not answer for the same account.
+        assertLoginRefused("13800000001", "123456", false);
     }
 
     /** A bound WeChat is unbound; binding again needs WeChat, which isn't there. */
@@ -279,6 +286,24 @@
         passwordLogin(phone, password);
     }
 
+    /**
+     * From Mine: 设置, 退出登录, then a password login with these old details, which must be refused.
+     * A registered number keeps the login screen without the not-registered notice; an unregistered
+     * one gets it.
+     */
+    private void assertLoginRefused(String phone, String password, boolean registered) {
+        // assertMine leaves Mine shown on Main, so its settings button leads to the logout.
+        mHost.click(R.id.btn_mine_setting);
+        relogin(phone, password);
+        // A refused login stays on the login screen instead of returning to Main.
+        assertEquals(LoginNewActivity.class, mHost.top().getClass());
+        if (registered) {
+            assertFalse(mHost.texts().toString(), mHost.texts().contains("您未注册"));
+        } else {
+            assertTrue(mHost.texts().toString(), mHost.texts().contains("您未注册"));
+        }
+    }
+
     /** Main is shown, logged in as this user, whose name Mine shows. */
     private void assertMine(String name) {
         mHost.tap("我的");
